The gold bean amount dialog only caps the value silently. When someone types more than the maximum, the field keeps the oversized number while the preview and the confirmed value quietly use the maximum. A default above the maximum also opens unclamped, and until the first keystroke the preview disagrees with what confirm would pass. There is also no way to require a minimum amount, so an empty or too-small entry can always be confirmed.

The field should never show more than the maximum, and the preview should match the confirmed value from the start. Callers should be able to set a minimum: below it, the dialog says so and confirm cannot be pressed.

Today the builder holds a maximum but no minimum. readAmount parses the field with NumberUtils.parseLongSafe and clamps the result into 0..maxAmount, and both the text watcher and the positive button use it. The field itself is never corrected. With a maximum of 500, typing 800 leaves "800" on screen, while the unit line at divisor 100 shows 5.00 and onConfirm receives 500. The comment above the watcher even describes this split as intended. For a user it is confusing: the number they see is not the number that gets spent.

The default has a related gap. show writes defaultAmount into the field unclamped, and computes the first preview with unitText(defaultAmount), also unclamped. A default of 800 with a maximum of 500 therefore opens showing 800 and a preview of 8.00. Pressing confirm straight away would deliver 500. The file header admits that preview and confirmation only agree "after the first edit".

The missing minimum is the bigger functional hole. A caller that needs at least, say, 100 beans must currently check the value in onConfirm itself. AlertDialog then dismisses itself anyway, so the only option is to reopen the dialog or show a toast. The dialog is the natural place to stop an invalid amount before it is confirmed.

I want a single purpose: keep the entered amount inside the allowed range and make the dialog reflect that range. That means a settable minimum, a field that never shows more than the maximum, a default that opens clamped, a preview that agrees with the confirmed value from the start, a tip line below the minimum, and a confirm button that is disabled while the amount is below the minimum.

For the minimum I add a builder field that defaults to 0, plus a chained setMinAmount setter in the same style as setMaxAmount. readAmount never returns less than 0, so a minimum of 0 can never be undershot. Callers that never set a minimum keep an always-enabled confirm button, exactly as today. The existing caller only builds the dialog and sets a listener, so the compile surface is unchanged. The listener interface stays as it is.

I split the clamping into a small clamp(long) helper, and readAmount becomes parse-then-clamp. The clamp is needed on its own for the default: show now writes String.valueOf(clamp(defaultAmount)) into the field. A default of 800 under a maximum of 500 opens as "500", and a negative default opens as "0". I deliberately do not raise a low default up to the minimum. A default below the minimum opens as given, with the tip showing and confirm disabled, which is more honest than silently changing the caller's default.

Correcting the field happens in the text watcher. If the raw parsed value exceeds maxAmount, the watcher replaces the editable's whole content with the maximum and puts the cursor at the end. Replacing the text from afterTextChanged calls the watcher again, but the new text equals the maximum and no longer exceeds it. So the nested call just refreshes the views, and the outer call returns without refreshing twice. I only do this when maxAmount is not negative. A negative maximum already clamps everything to 0 in clamp, and writing "-5" into a number field would make the field show something the user could never type. With the default Long.MAX_VALUE, no parsed long exceeds the maximum, so unlimited dialogs are never rewritten.

An input filter that rejects keystrokes past the maximum is another option. A filter works on fragments and would have to rebuild the resulting string to parse it. It would also block a paste outright instead of reducing it to the maximum. The watcher already exists and already parses the whole text, so correcting the text there keeps the single parse path that the header praises.

For the button, I collect the preview, the tip visibility and the enabled state in one refresh method, so the initial state and every edit go through the same code. AlertDialog only hands out its buttons after show, so the watcher is now attached after dialog.show(). refresh is also called once right after that, which replaces the old unitText(defaultAmount) initial preview. This closes the initial disagreement: the first preview is computed from readAmount, the same call the positive button makes. refresh checks the button for null, because getButton is not guaranteed if the dialog failed to show.

The tip is a plain TextView in the existing gray_99 colour, formatted with Locale.CHINA like the unit line. It stays GONE unless the amount is below the minimum. Its text is fixed when show builds the views, since the minimum cannot change while the dialog is open. The positive button's onClick still re-reads the amount with readAmount. Because the button is disabled below the minimum, the value passed to onConfirm is always at least the minimum whenever the minimum is reachable.

Some edge cases. If a caller sets a minimum above the maximum, no amount can satisfy both. The field is capped at the maximum, the tip stays visible and confirm stays disabled. I think that is right for a configuration that cannot be satisfied, and it is better than letting an amount through that breaks one of the two limits. Empty or non-numeric text goes through parseLongSafe and clamp as before. Whatever that returns ends up as 0 or more, so under a positive minimum an emptied field shows 0.00, displays the tip and disables confirm. Cancel and cancelable handling are unchanged.

Two worked examples, with maximum 500 and divisor 100. Typing 800: today the field shows 800, the preview 5.00, and onConfirm gets 500. Afterwards the field shows 500, the preview 5.00, and onConfirm gets 500. With minimum 100 and the field cleared: today the preview reads 0.00 and confirm delivers whatever the clamp makes of parseLongSafe's result, probably 0. Afterwards the preview still reads 0.00, but the tip is visible and confirm cannot be pressed until 100 or more is entered.

The comments have to follow. The file header now describes the range handling and agreement from the moment the dialog opens. The class Javadoc mentions the lower bound, and the comments about the unclamped default and the field keeping typed digits are replaced. A test should cover these cases: a default above the maximum opens at the maximum; typing past the maximum rewrites the field to the maximum; a minimum disables confirm and shows the tip until it is reached; and with no minimum set, confirm stays enabled for 0.

@@ -1,9 +1,10 @@
 /*
- * Builds and shows an AlertDialog with a message, a numeric input and a live line that converts
- * the typed amount into units. The builder holds all settings. show creates fresh views on each
- * call, wires a text watcher that re-reads the input on every change, and passes the clamped
- * amount to onConfirm. readAmount is the single place where typed text becomes a number, so after
- * the first edit the preview and the confirmed value always agree.
+ * Builds and shows an AlertDialog with a message, a numeric input, a live line that converts
+ * the typed amount into units and a tip line for amounts below the minimum. The builder holds all
+ * settings. show creates fresh views on each call, keeps the field within the maximum, disables
+ * the confirm button while the amount is below the minimum and passes the clamped amount to
+ * onConfirm. readAmount is the single place where typed text becomes a number, so the preview and
+ * the confirmed value agree from the moment the dialog opens.
  */
 package com.dz.adviser.widget.dialog;
 
@@ -12,6 +13,8 @@
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
 import android.text.InputType;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,7 +28,7 @@
 import java.util.Locale;
 
 /**
- * 输入金豆数量的对话框：数量不超过上限，下方显示折合的资产(金豆数 / 每单位金豆数)
+ * 输入金豆数量的对话框：数量不超过上限，低于下限时不能确认，下方显示折合的资产(金豆数 / 每单位金豆数)
  */
 public class CommonGoldBeanDialog {
 
@@ -42,6 +45,11 @@
          * Long.MAX_VALUE means no upper limit unless setMaxAmount is called.
          */
         private long maxAmount = Long.MAX_VALUE;
+        /**
+         * 0 means any amount can be confirmed, including zero. Above 0, the confirm button stays
+         * disabled and a tip is shown while the amount is below this value.
+         */
+        private long minAmount = 0;
         /**
          * The default of 1 makes the unit line show the amount itself, e.g. 37 beans shows 37.00.
          */
@@ -71,6 +79,14 @@
         }
 
         /**
+         * 可确认的最少金豆数，低于该值时确认按钮不可点击
+         */
+        public GoldBeanBuilder setMinAmount(long amount) {
+            this.minAmount = amount;
+            return this;
+        }
+
+        /**
          * 折合一个单位资产所需的金豆数
          */
         public GoldBeanBuilder setUnitDivisor(long divisor) {
@@ -104,16 +120,22 @@
         }
 
         /**
-         * Clamps the parsed value into 0..maxAmount: with a maximum of 500, typing 800 gives 500
-         * and a negative value gives 0. Whatever parseLongSafe returns for empty or non-numeric
-         * text is clamped the same way.
-         */
-        private long readAmount(EditText input) {
-            long amount = NumberUtils.parseLongSafe(input.getText().toString().trim());
+         * Clamps a value into 0..maxAmount: with a maximum of 500, 800 gives 500 and a negative
+         * value gives 0. The minimum is not applied here; it only disables confirmation.
+         */
+        private long clamp(long amount) {
             if (amount > maxAmount) {
                 amount = maxAmount;
             }
             return amount < 0 ? 0 : amount;
+        }
+
+        /**
+         * Parses the field and clamps it. Whatever parseLongSafe returns for empty or non-numeric
+         * text is clamped the same way.
+         */
+        private long readAmount(EditText input) {
+            return clamp(NumberUtils.parseLongSafe(input.getText().toString().trim()));
         }
 
         private String unitText(long amount) {
@@ -124,6 +146,20 @@
             return String.format(Locale.CHINA, "%.2f", units);
         }
 
+        /**
+         * Updates the preview, the tip and the confirm button from the current field content.
+         * Used for the initial state and after every edit, so both go through readAmount.
+         */
+        private void refresh(EditText input, TextView unitView, TextView tipView, Button confirmButton) {
+            long amount = readAmount(input);
+            unitView.setText(unitText(amount));
+            boolean belowMinimum = amount < minAmount;
+            tipView.setVisibility(belowMinimum ? View.VISIBLE : View.GONE);
+            if (confirmButton != null) {
+                confirmButton.setEnabled(!belowMinimum);
+            }
+        }
+
         public AlertDialog show() {
             int padding = UiUtils.dpToPxWithContext(activity, 20);
             LinearLayout root = new LinearLayout(activity);
@@ -137,27 +173,23 @@
 
             final EditText input = new EditText(activity);
             input.setInputType(InputType.TYPE_CLASS_NUMBER);
-            // The default is shown as given, without clamping. The initial preview below also uses
-            // it unclamped until the first edit goes through readAmount.
-            input.setText(String.valueOf(defaultAmount));
+            // The default goes through the same clamping as typed text, so a default above the
+            // maximum opens as the maximum. A default below the minimum is kept as given and only
+            // shows the tip and disables confirmation.
+            input.setText(String.valueOf(clamp(defaultAmount)));
             // Places the cursor after the default text, so typing appends to it.
             input.setSelection(input.getText().length());
             root.addView(input);
 
             final TextView unitView = new TextView(activity);
             unitView.setTextColor(UiUtils.getColor(activity, R.color.gray_99));
-            unitView.setText(unitText(defaultAmount));
             root.addView(unitView);
 
-            // Each edit recomputes the preview from the clamped amount. If the user types past the
-            // maximum, the preview shows the maximum's value while the field keeps the typed
-            // digits.
-            input.addTextChangedListener(new SimpleTextWatcher() {
-                @Override
-                public void afterTextChanged(Editable s) {
-                    unitView.setText(unitText(readAmount(input)));
-                }
-            });
+            final TextView tipView = new TextView(activity);
+            tipView.setTextColor(UiUtils.getColor(activity, R.color.gray_99));
+            tipView.setText(String.format(Locale.CHINA, "最少需要%d金豆", minAmount));
+            tipView.setVisibility(View.GONE);
+            root.addView(tipView);
 
             final AlertDialog dialog = new AlertDialog.Builder(activity)
                     .setView(root)
@@ -175,14 +207,33 @@
                         public void onClick(DialogInterface dialog, int which) {
                             if (listener != null) {
                                 // The amount is re-read when the button is clicked and clamped
-                                // like the preview. AlertDialog then dismisses itself as usual for
-                                // its buttons.
+                                // like the preview. The button is disabled while the amount is
+                                // below the minimum. AlertDialog then dismisses itself as usual
+                                // for its buttons.
                                 listener.onConfirm(dialog, readAmount(input));
                             }
                         }
                     })
                     .create();
             dialog.show();
+
+            // The buttons exist only after show, so the watcher and the initial state come here.
+            final Button confirmButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            input.addTextChangedListener(new SimpleTextWatcher() {
+                @Override
+                public void afterTextChanged(Editable s) {
+                    long typed = NumberUtils.parseLongSafe(s.toString().trim());
+                    if (maxAmount >= 0 && typed > maxAmount) {
+                        // Replacing the text calls this method again with the maximum, which no
+                        // longer exceeds it, so that nested call refreshes the views.
+                        s.replace(0, s.length(), String.valueOf(maxAmount));
+                        input.setSelection(s.length());
+                        return;
+                    }
+                    refresh(input, unitView, tipView, confirmButton);
+                }
+            });
+            refresh(input, unitView, tipView, confirmButton);
             return dialog;
         }
     }
